RetryableErrorView always sizes its title, description and code with the fullscreen width percentages, whatever area the panel fills. A host that shows it in a smaller area, such as an inline player, has no way to ask for wider or narrower text.

Let a host choose its own portrait and landscape width percentages, as dimension resources, for one panel. The choice should show at once if the panel already knows its orientation, and otherwise from the first orientation update. The host should also be able to go back to the fullscreen widths. Panels whose host chooses nothing must look as they do today.

Today updateConstraints passes the received orientation to widthPercentByOrientation.get and reads the resulting resource as a float. That value lives in the companion object and is built from R.dimen.fullscreen_error_width_pct_portrait and R.dimen.fullscreen_error_width_pct_landscape. It is a private val shared by every instance, so the only thing a host can influence is which of the two resources is read. The resource names say they are meant for fullscreen, yet nothing ties the view itself to a fullscreen area.

The need is therefore per-instance state. I keep the shared pair as the starting value under the name defaultWidthPercentByOrientation, and give each view its own widthPercentByOrientation that begins as that default. The lookup in updateConstraints can then stay exactly as written, because the name it uses now resolves to the instance property. A new panel reads the same two resources as before until its host says otherwise.

I considered making the companion value mutable, but that would let one host change the widths of every other panel in the process. An XML attribute would suit layouts well, but it needs a styleable declared in the resources as well as code here, and it would not help a host whose player moves between an inline and a fullscreen area at runtime. Adding a parameter to updateConstraints does not fit either, since that function overrides one from OrientationAware. A method taking two resource ids is the smallest thing that fits, and it wraps them in an OrientationValue just as the default does.

Replacing the resources alone is not enough. The widths are only computed when updateConstraints runs, so a host that changes them while the panel is already laid out would see the old widths until the next orientation update. The view does not remember its orientation today, so I store it in lastOrientation at the start of updateConstraints. Both new methods then call updateConstraints again with that stored value. Before the first orientation arrives lastOrientation is null, nothing is applied, and the chosen resources are simply used when updateConstraints is first called.

Take a panel that has received portrait, and a host resource holding 0.9 for portrait. Under the present lines the panel reads fullscreen_error_width_pct_portrait, and there is no call that could make it read anything else for portrait. Under the new lines, setWidthPercentResources with that resource as its first argument leads updateConstraints to read 0.9 straight away. A later landscape update reads the second resource the host passed. Calling resetWidthPercentResources while the panel is in landscape makes it read fullscreen_error_width_pct_landscape again.

The way back deserves its own method because the fullscreen pair is private to the class. Without it, a host returning to the full area would have to repeat those two resource ids and keep them in step with the default by hand. A panel that is recreated starts from the default again, so a host that recreates its views has to make its choice again on the new instance.

The methods do not check the range of the value. A resource that does not exist, or does not hold a float, probably fails inside resFloat, just as a bad default would. If the choice is made before any orientation is known, that failure comes at the first updateConstraints call instead, so the method comment states what the resources must hold. Existing users are unaffected: the shared players layout binds the view by its type, and a binding helper takes it as a parameter, and neither the type nor its constructor changes.

A test should first pin down that an untouched panel reads the fullscreen percentage in each orientation. It should then choose resources before the first updateConstraints call and after it, and check the constrained width of the text views in both orders. Two further cases matter: the reset restores the fullscreen value without a new orientation update, and a choice made on one panel leaves a second one alone. The header comment should also mention that a host can choose the percentages.

@@ -2,7 +2,8 @@
  * A full-area error panel that swallows all touches so views underneath stay inert. When
  * updateConstraints receives an orientation, it reads a portrait or landscape percentage from a
  * dimension resource. It then applies that percentage as the constrained width of the title,
- * description and code views. The panel's layout is inflated into itself when it is constructed.
+ * description and code views. The percentages are the fullscreen ones unless a host chooses others
+ * for its panel. The panel's layout is inflated into itself when it is constructed.
  */
 package ca.talveno.mobile.android.players.common
 
@@ -32,6 +33,18 @@
         ViewPlayerRetryableErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The dimension resources that updateConstraints reads. They are the fullscreen ones until
+     * setWidthPercentResources replaces them for this instance.
+     */
+    private var widthPercentByOrientation = defaultWidthPercentByOrientation
+
+    /**
+     * The orientation that updateConstraints received last, or null before its first call. It lets
+     * new width percentages take effect without waiting for the next orientation update.
+     */
+    private var lastOrientation: Orientation? = null
+
+    /**
      * The cast requires the child to sit in a ConstraintLayout, or it throws. Assigning
      * layoutParams again makes the view request a new layout with the new percentage.
      */
@@ -48,6 +61,8 @@
     }
 
     override fun updateConstraints(orientation: Orientation) {
+        lastOrientation = orientation
+
         // OrientationValue holds the portrait and landscape resource ids, and get picks the one
         // that matches the orientation; resFloat then reads that resource as a float.
         val matchConstraintPercentWidth = context.resFloat(widthPercentByOrientation.get(orientation))
@@ -59,12 +74,33 @@
         }
     }
 
+    /**
+     * Replaces the fullscreen width percentages of this panel, for hosts that show it in a smaller
+     * area. Both arguments are dimension resource ids that hold a float between 0 and 1.
+     */
+    fun setWidthPercentResources(portraitResId: Int, landscapeResId: Int) {
+        widthPercentByOrientation = OrientationValue(portraitResId, landscapeResId)
+        reapplyConstraints()
+    }
+
+    /**
+     * Returns this panel to the fullscreen width percentages.
+     */
+    fun resetWidthPercentResources() {
+        widthPercentByOrientation = defaultWidthPercentByOrientation
+        reapplyConstraints()
+    }
+
+    private fun reapplyConstraints() {
+        lastOrientation?.let { updateConstraints(it) }
+    }
+
     companion object {
         /**
-         * Defined once in the companion object and shared by every instance, since the resource
-         * ids never change.
+         * The fullscreen widths every instance starts with. Defined once in the companion object
+         * and shared, since these resource ids never change.
          */
-        private val widthPercentByOrientation = OrientationValue(
+        private val defaultWidthPercentByOrientation = OrientationValue(
             R.dimen.fullscreen_error_width_pct_portrait,
             R.dimen.fullscreen_error_width_pct_landscape
         )
